When the CRM's listen address cannot be read or parsed, or its port is not an integer or is out of range, the recorded error states the rule but not the offending value, nor which settings remain in effect. Operators converting or validating a configuration need messages that show both, and that name the CRM for a bad port range. What is accepted or rejected must not change.

Four errors about the listen address and port tell the reader that something is wrong without saying what was found. The range check says listenPort must be between 0 and 65535 but omits the number and the CRM. The two SNACRMADDR errors describe the expected form, yet never quote the text that failed it. The failure to read the address appends only snacE.getMessage(), which is null for an exception created without a message, so the error can end in the bare word "null".

There is a second gap behind these. After each of the three load failures some earlier value stays in place: listenAddress is assigned only once a colon is found, and listenPort only once Integer.parseInt succeeds. Continuing with the earlier port is easy to miss, because that port may be perfectly valid and draw no later complaint. So I want each load error to say what is being kept as well as what was wrong. The range check needs no such remark, since the field already holds the bad number and printing it is enough.

Take "//mvs1:71O1", with a letter O in the port, on an element whose port is 7101. Today the host becomes mvs1 and the error reads: In JC_SNACRM SNACRMADDR the port must be an integer. With the new text that sentence is followed by: Found port "71O1" in "//mvs1:71O1"; keeping listenPort=7101. Similarly, a port of 70000 parses as an integer and fails only in the range check, which today reports the limits alone; for a CRM named CRM1 it will end with "for CRM: CRM1. Found 70000." The quotes around the port matter for an empty port or one with a trailing blank, both of which parseInt rejects and which would otherwise be hard to see.

I append to the existing sentences instead of rewording them, so anything that looks for the present wording inside a message still finds it. An exact comparison of the whole text would break, and whether any test does that still has to be checked. For the read failure I print the exception itself, which gives its class and normally its message too. I considered adding snacE to mgr as a separate entry, but that would alter how many errors are recorded, and a caller may well count them. Each failure therefore still records exactly one error of the same exception type.

ConfigConverter reaches the load errors through initialize, while JAMDomainValidator builds its element from a bean, so the range message has to make sense without any SNACRMADDR text. Tests should pin down an address with no colon, a non-numeric port, an empty port and a port of 70000, checking that the found value appears and, for the load cases, that the kept values match the getters afterwards. Ports 0 and 65535 should still pass the range check.

@@ -144,7 +144,9 @@
 		if (listenPort < 0 || listenPort > 65535)
 		{
 			ConfigValidationException e = new ConfigValidationException(
-				"Attribute: " + "listenPort must be between 0 and 65535");
+				"Attribute: " + "listenPort must be between 0 and 65535" +
+				" for CRM: " + getName() +
+				". Found " + listenPort + ".");
 			mgr.add(e);
 			result = false;
 		}
@@ -234,7 +236,9 @@
 			{
 				ConfigInitializationException e = new ConfigInitializationException(
 					"Encountered exception parsing SNACRM address: " +
-					snacE.getMessage());
+					snacE +
+					"; keeping listenAddress=" + listenAddress +
+					" and listenPort=" + listenPort + ".");
 				mgr.add(e);
 			}
 
@@ -246,27 +250,34 @@
 					ConfigInitializationException
 						e = new ConfigInitializationException(
 						"The JC_SNACRM SNACRMADDR must " + 
-						"be in the form of: \"//hostname:port\".");
+						"be in the form of: \"//hostname:port\"." +
+						" Found \"" + snacAddress + "\"" +
+						"; keeping listenAddress=" + listenAddress +
+						" and listenPort=" + listenPort + ".");
 					mgr.add(e);
 				}
 				else
 				{
 					// For "//mvs1:7101" the colon is at 6 and the last slash at 1, giving host
 					// "mvs1" and port "7101". With no slash, lastIndexOf returns -1 and the host
-					// starts at 0. A non-numeric port keeps the previous listenPort.
+					// starts at 0. A non-numeric port keeps the previous listenPort, and the
+					// error reports both the rejected text and the port that stays in effect.
 					int hostIndex = snacAddress.lastIndexOf('/');
 					listenAddress=snacAddress.substring(hostIndex + 1, portIndex);
+					String portText = snacAddress.substring(portIndex + 1);
 						try
 						{
-							listenPort = Integer.parseInt(
-								snacAddress.substring(portIndex+1));
+							listenPort = Integer.parseInt(portText);
 						}
 						catch (NumberFormatException nfe)
 						{
 							ConfigInitializationException
 								e = new ConfigInitializationException(
 									"In JC_SNACRM SNACRMADDR " +
-									"the port must be an integer.");
+									"the port must be an integer." +
+									" Found port \"" + portText + "\"" +
+									" in \"" + snacAddress + "\"" +
+									"; keeping listenPort=" + listenPort + ".");
 							mgr.add(e);
 						}
 				}
